When the servlet context leaves out one of the known settings, that setting stays null instead of taking the default listed in the parameter table. For example, if ENABLE_CLIENT_SIDE_REDIRECT is missing, the redirect check unboxes a null Boolean and fails. A declared value that cannot be converted, such as a non-numeric refresh frequency, also leaves its field null and only prints a stack trace.

After startup, every known setting should hold either the context's value or the table default. A value that cannot be used should fall back to the default. Context parameters the application does not know should still be ignored.

Today setServletConfig starts from the context's side. It enumerates getInitParameterNames, looks each name up with getParameterInfo, and calls setValue for the rows it finds. The default in the third column is used only when a declared name comes back with a null value, which barely ever happens. A row whose parameter is absent from web.xml is never reached. The header comment already says this: those fields "stay null rather than taking the table default." The table's defaults for MDS_ENABLED, MDS_REFRESH_FREQUENCY_SECONDS, ENABLE_DEBUG_LOGGING, FILES_DEFAULT_VIEW and ENABLE_CLIENT_SIDE_REDIRECT are therefore effectively dead data.

This has real effects. Utility tests `ApplicationConfig.getEnableClientSideRedirect()` directly in an if, so a null Boolean is unboxed and throws NullPointerException. UserInfoBean falls back to getDefaultView when a user has no view, and it gets null rather than "Details". Any deployment that trims its context parameters breaks in these ways.

The second weakness is conversion failure. setValue calls toObject inside its try block. Long.valueOf("abc") throws NumberFormatException, which is a subclass of IllegalArgumentException, so the first catch takes it and prints the trace. The method then returns silently and the field keeps whatever it had, usually null. The caller cannot tell that anything went wrong, so it cannot fall back to the default even if it wanted to.

The fix is to turn the loop around. setServletConfig should walk PARAMETER_INFO row by row and ask the context for each row's parameter with getInitParameter. That call returns null for a name the context does not declare, so a null answer means "use the default." Context parameters with no row are then ignored naturally, because nobody asks for them, and the documented behaviour stays the same. Each row maps to a distinct field, so the table order now being the order of assignment changes nothing observable.

I considered keeping the enumeration and running a second pass over the table for the rows it missed. That needs a set of seen keys and splits one job into two loops. A single pass over the table is shorter and clearly complete. Another option is to pre-fill the static fields with the defaults in their initialisers. But the defaults are strings that would then be duplicated as typed literals, and values from an earlier call would leak into a later one. Applying everything in setServletConfig keeps the table as the single source and makes each call produce a full configuration.

For the fallback, setServletConfig has to know whether setValue worked. I will change setValue's return type from void to boolean. It returns true right after method.invoke succeeds, and false after any of the caught exceptions. Existing calls that ignore the result, such as those in main, still compile. No other file calls setValue, as far as I know of the program; StartupUtil only calls setServletConfig. The catch blocks stay as they are and keep printing their traces, so a bad value is still reported. I will add a short note on the IllegalArgumentException catch that it also covers NumberFormatException from toObject, since the fallback depends on that.

In the new loop, a null from getInitParameter goes straight to setValue with the default. A non-null value goes to setValue first. If that returns false, the default is applied in a second call. I avoid comparing the value to the default by reference and use the null check on the raw context value to decide which branch applies. A declared value that happens to equal the default then just takes the second branch and succeeds.

One example: a context that declares only CONTEXT_PATH as "/iportal". Under the present lines, contextPath is "/iportal" and the other five fields are null, so getEnableClientSideRedirect returns null. Under the new lines, contextPath is "/iportal", mdsEnabled is TRUE, mdsRefreshFrequency is 300L, debugLog is FALSE, defaultView is "Details" and enableClientSideRedirect is FALSE.

A second example: MDS_REFRESH_FREQUENCY_SECONDS declared as "abc". Today a stack trace is printed and mdsRefreshFrequency stays null. With the change, the same trace is printed, setValue returns false, and the retry with "300" sets the field to 300L.

There are edge cases. CONTEXT_PATH has a null default. When it is absent, setValue("contextPath", null) is called, toObject returns the null string unchanged for String.class, and setContextPath(null) runs. The field ends up null exactly as before, and setValue reports true. Boolean values are never conversion failures, because Boolean.valueOf turns "yes" into false without throwing. A misspelt boolean therefore still reads as false rather than taking the default. That matches toObject's documented contract, and I leave it alone. If a default in the table were itself unconvertible, the second call would also fail and just print. None of the current defaults are like that. The empty-property-name case in setValue still throws from substring, as its inline comment says, but every property name in the table is non-empty.

Calling setServletConfig a second time now reassigns every field from scratch instead of only the declared ones. That is the more predictable behaviour for a test harness that reconfigures between cases.

The header comment, the field comment's "null until set", setValue's one-line comment, setServletConfig's javadoc and main's javadoc all describe the old behaviour or omit the new return value, so each needs updating. Enumeration is no longer used once the loop runs over the array, so its import goes. main gains one call with a non-numeric refresh frequency that prints setValue's false result. That exercises the failure path alongside the Long, String and Boolean successes it already covers.

The existing startup test already asserts a full set of values, presumably from a context that declares everything. A new test should use a context that declares only some parameters and check that the missing ones equal their table defaults, especially that getEnableClientSideRedirect is Boolean.FALSE and getDefaultView is "Details". A second case should declare MDS_REFRESH_FREQUENCY_SECONDS as a non-number and expect Long.valueOf(300). A third should declare an unknown parameter and confirm nothing changes.

@@ -1,26 +1,25 @@
 /*
  * Holds application settings as static fields filled from servlet context init parameters.
  * PARAMETER_INFO maps each parameter name to a property name and a default value. setServletConfig
- * walks the parameter names the context declares and looks each one up in the table. For each
- * match it calls setValue, which uses reflection to find the field with that property name,
- * convert the string to the field's type and call the matching public static setter. Table entries
- * whose parameter the context does not declare are never visited, so those fields stay null rather
- * than taking the table default.
+ * walks every row of the table and reads that row's parameter from the context. A parameter the
+ * context does not declare takes the table default, and so does a declared value that cannot be
+ * converted to the field's type. Each value goes through setValue, which uses reflection to find
+ * the field with that property name, convert the string to the field's type and call the matching
+ * public static setter. Context parameters without a row in the table are ignored.
  */
 package com.obvivio.activeportal.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
-
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
 public class ApplicationConfig {
 	/**
 	 * All settings use wrapper types so that toObject's results and the setter lookup by field
-	 * type line up; each is null until set.
+	 * type line up; each is null until setServletConfig or setValue assigns it. A row whose
+	 * default is null, such as CONTEXT_PATH, leaves its field null when the parameter is absent.
 	 */
 	private static String contextPath = null;
 	private static Long mdsRefreshFrequency = null;
@@ -70,8 +69,12 @@
 		return string;
 	}
 
-	// Calls the static setter matching the field's name and type
-	public static void setValue(String propertyName, String propertyValue) {
+	/**
+	 * Calls the static setter matching the field's name and type. Returns true once the setter
+	 * has run, and false when the field or setter cannot be found, the value cannot be converted
+	 * or the call fails; in those cases the field keeps its previous value.
+	 */
+	public static boolean setValue(String propertyName, String propertyValue) {
 		Class clazz = ApplicationConfig.class;
 		try {
 			StringBuffer methodName = new StringBuffer();
@@ -87,7 +90,9 @@
 			Object param = toObject(propertyValue, field.getType());
 			// The receiver is null because the setters are static.
 			method.invoke(null, param);
+			return true;
 		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from toObject for a non-numeric value.
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -100,6 +105,7 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -108,37 +114,39 @@
 	private static ServletConfig sc = null;
 
 	/**
-	 * Expects a non-null config. Context parameters that have no row in PARAMETER_INFO are
-	 * ignored.
+	 * Expects a non-null config. Every row of PARAMETER_INFO is applied, so a setting the context
+	 * does not declare takes its table default instead of staying null, and a declared value that
+	 * cannot be converted falls back to the default as well. Context parameters that have no row
+	 * in PARAMETER_INFO are ignored.
 	 */
 	public static void setServletConfig(ServletConfig servletConfig) {
 		sc = servletConfig;
 		ServletContext servletContext = sc.getServletContext();
-		Enumeration keysEnumeration = servletContext.getInitParameterNames();
-		while (keysEnumeration.hasMoreElements()) {
-			String key = (String) keysEnumeration.nextElement();
-			String strInfo[] = ApplicationConfig.getParameterInfo(key);
-			if (null != strInfo) {
-				String property = strInfo[1];
-				String defaultValue = strInfo[2];
-				String value = servletContext.getInitParameter(key);
-				// The default applies only when a declared name returns no value.
-				if (null == value) {
-					value = defaultValue;
-				}
-				ApplicationConfig.setValue(property, value);
+		for (int i = 0; i < PARAMETER_INFO.length; i++) {
+			String key = PARAMETER_INFO[i][0];
+			String property = PARAMETER_INFO[i][1];
+			String defaultValue = PARAMETER_INFO[i][2];
+			// getInitParameter returns null for a name the context does not declare.
+			String value = servletContext.getInitParameter(key);
+			if (null == value) {
+				ApplicationConfig.setValue(property, defaultValue);
+			} else if (!ApplicationConfig.setValue(property, value)) {
+				// The declared value could not be applied, so the table default stands in.
+				ApplicationConfig.setValue(property, defaultValue);
 			}
 		}
 	}
 
 	/**
 	 * Drives setValue directly with sample values, exercising the reflective setter lookup for
-	 * Long, String and Boolean fields.
+	 * Long, String and Boolean fields, and a non-numeric Long value that setValue reports as not
+	 * applied.
 	 */
 	public static void main(String[] args) {
 		ApplicationConfig.setValue("mdsRefreshFrequency", "300");
 		ApplicationConfig.setValue("contextPath", "/websphere");
 		ApplicationConfig.setValue("mdsEnabled", "true");
+		System.out.println(ApplicationConfig.setValue("mdsRefreshFrequency", "not-a-number"));
 	}
 
 	public static String getContextPath() {
